A master can be added to a document's masters collection, but there is no public way to take a single one out again. Callers need to remove a given master and be told whether it was in the collection. The removed master must stay usable, so it must not be disposed.

Adding must stay safe afterwards. Replacement relationship ids and numeric IDs come from the masters count alone, so a shorter or unevenly numbered list can hand out a value that is already taken. A replacement must always be unused; where today's value is free, it must stay the same.

The collection can grow through add, and it can be emptied as a whole through disposeAll, which takes each master off the list and then disposes it. Between those two there is nothing for a single master. Someone who adds the wrong master, or wants to drop one that is no longer used, has no operation here that fits, because disposeAll is package-private and works on everything. I want a public counterpart to add that takes the master itself and returns a boolean.

Removal cannot be bolted on alone, because of how add picks replacement values. When the relationship id is null, empty or already used, add sets "rId" followed by the masters count plus one. When the numeric ID clashes, it sets the count plus 3. Both formulas quietly assume that the list only grows and that its numbering follows the count. The existing comment even admits that the new numeric ID is assigned without a second lookup, and the relationship id is not checked after it is built either.

Take four masters with relationship ids rId1 to rId4 and drop the second one. The count is now 3, so a new master that arrives without a relationship id gets "rId4" under the present lines, which the last master already holds. With the new lines the search starts at the same rId4, finds it taken, and settles on rId5. So removal would turn a rare weakness into an ordinary outcome, and the two belong in one change.

The numeric side has the same flaw even before anything is removed. With two masters whose IDs are 1 and 5, adding a third whose ID is 5 triggers the clash branch, and the count plus 3 is 5 again. The present code therefore replaces 5 with 5 and stores a duplicate. The new code tries 5, sees it in the list, and assigns 6. A lookup by ID that stops at the first match could never reach the second master while both carry 5.

I keep the existing starting points instead of switching to something like the highest value plus one. With four masters and no collision at the starting value, the results are still rId5 and 7, exactly as now. Only a case that would produce a duplicate gets a different value. A maximum-based scheme would change numbers in documents that work today, and it would have to parse the digits out of relationship ids that may not follow the rId pattern at all. Counting upwards from today's candidate needs no parsing.

Each search is a small private method that loops while the candidate is taken, using containsRelId and findMasterById, the same two checks add already uses to detect a clash. That way the test that triggers a replacement and the test that accepts one cannot drift apart. Both loops end, since the list is finite and every step tries a new number. The numeric search starts at 3 or higher, so it never runs into -1, which findMasterById treats as no id. The cost is a linear scan per attempt, and it is more than one attempt only when there is a collision.

One detail deserves care: the count comes from getDocument().getMasters(), while the lookups run over this collection's own list. These are probably the same object in normal use, and I keep the count source as it is so the starting values do not move. Even if they ever differed, the guarantee I need is uniqueness within the list the master is joining, and that is the list the loops consult.

For finding the entry to remove, I compare references instead of IDs or names. Two masters can share a name, and because of the weakness above they can already share a numeric ID, so matching on either could take out the wrong one. A reference match also makes the answer for an unknown master simple: the index search returns -1, the list is untouched and the caller gets false. Null falls out the same way, since it matches no stored master, so it needs no branch of its own. If the same instance has been added twice, one call drops the first occurrence only.

The removed master is not disposed and its node keeps its parent. Disposing would be the shorter imitation of disposeAll, but it would rule out moving a master or changing its place by removing and adding it again. I also leave the parent alone on purpose. add sets the parent itself after the style sheet sync, and that sync probably finds the master's source document through its node, so clearing the parent could harm a later add into another document. That last point still has to be checked against the synchronizer.

Removal only concerns the list. Shapes that point at the master are not searched or rewritten; they probably refer to it by numeric ID, and whether a drawing may still use a master is the caller's decision. I say so in a comment, because a reader could otherwise expect a cascade. Since the call shifts later indexes down by one, a caller that removes several masters by position should walk backwards, as the disposeAll comment describes for its own loop.

Existing callers keep what they have. MastersWriter holds a Masters field and RelationshipsWriter takes a Masters argument in writeMasterRelationships, and no signature they could rely on changes. They probably benefit, since relationship ids that are written out need to be distinct. The summary at the top of the class should mention removal and the fact that replacements are free values, and the comments in add that describe fixed results have to give way to ones that match the search.

Tests should pin down a few things. Removing a stored master returns true, lowers the count by one and keeps the order of the rest; removing it again returns false. A removed master can be added back and keeps its relationship id and numeric ID when nobody took them meanwhile. The rId4 to rId5 case and the 5 to 6 case above cover the collisions, and a plain case with four masters and free candidates should still yield rId5 and 7. A last one removes one of two masters with equal names and checks that the other instance stays.

@@ -1,7 +1,9 @@
 /*
  * Keeps a document's masters in list order and owns a MasterShortcuts list that uses this
  * collection's node as its parent. add syncs style sheets with the document, reparents the master,
- * then replaces a missing or clashing relationship id and a clashing numeric ID before storing it.
+ * then replaces a missing or clashing relationship id and a clashing numeric ID with values that
+ * are free in this list before storing it. remove takes a single master off the list without
+ * disposing it.
  * Lookups scan the list linearly and return the first match or null, and disposeAll empties the
  * list from the end and disposes each master.
  */
@@ -44,18 +46,29 @@
         item.getElement().setParent(getElement());
         // A missing or already used relationship id is replaced by a new one
         if (item.getRelId() == null || item.getRelId().length() == 0 || containsRelId(item.getRelId())) {
-            // Example: with a masters count of 4 the new id is "rId5"; the count is read before
-            // this item is stored.
-            item.setRelId("rId" + (getDocument().getMasters().getCount() + 1));
-        }
-
-        // A clashing ID becomes the masters count plus 3, so 4 masters give ID 7; the new value is
-        // assigned without a second lookup.
+            // that no master in this list carries.
+            item.setRelId(nextFreeRelId());
+        }
+
+        // A clashing ID is replaced as well; an ID that is still free is kept as it is.
         if (findMasterById(item.getID()) != null) {
-            item.setID(getDocument().getMasters().getCount() + 3);
+            item.setID(nextFreeId());
         }
 
         return IndexFinder.add(getList(), item);
+    }
+
+    public boolean remove(Master item) {
+        int index = findMasterIndex(item);
+        // A master that is not in this list leaves the list untouched.
+        if (index == -1) {
+            return false;
+        }
+
+        // Only the list entry goes: the master is not disposed and its node keeps its parent, so it
+        // can be added again. Shapes that refer to the master are not changed.
+        removeAt(index);
+        return true;
     }
 
     void disposeAll() {
@@ -74,6 +87,20 @@
         return (Master) getList().get(index);
     }
 
+    private int findMasterIndex(Master item) {
+        int result = -1;
+        // Compares references, so another master with the same ID or name is never taken for this
+        // one; the first occurrence wins.
+        for (int i = 0; i < getCount(); i++) {
+            if (getMaster(i) == item) {
+                result = i;
+                break;
+            }
+        }
+
+        return result;
+    }
+
     public Master findMasterById(int id) {
         Master result = null;
         // An id of -1 means no id and returns null without scanning, while Integer.MIN_VALUE is
@@ -93,6 +120,17 @@
         return result;
     }
 
+    private int nextFreeId() {
+        // Starts at the masters count plus 3, so 4 masters give ID 7 when it is free, and counts up
+        // past IDs that are already used in this list.
+        int id = getDocument().getMasters().getCount() + 3;
+        while (findMasterById(id) != null) {
+            id++;
+        }
+
+        return id;
+    }
+
     public Master findMasterByName(String sName) {
         Master result = null;
         if (sName != null && !"".equals(sName)) {
@@ -167,6 +205,18 @@
         }
 
         return result != null;
+    }
+
+    private String nextFreeRelId() {
+        // Starts at the masters count plus 1, so 4 masters give "rId5" when it is free, and counts
+        // up past relationship ids that are already used in this list. The count can fall behind
+        // the highest number in use once a master has been removed.
+        int number = getDocument().getMasters().getCount() + 1;
+        while (containsRelId("rId" + number)) {
+            number++;
+        }
+
+        return "rId" + number;
     }
 
     private VisioDocument getDocument() {
